Tapping the set button on the wallpaper preview applies the picture straight away, with no say in where it goes. Someone who wants a new lock screen picture but likes their current home screen cannot get that here.

On Android 7.0 and later, let the user choose between home screen, lock screen or both before anything is applied, with a way to back out. Both should be the initial choice, and the last option picked should stay selected while the preview is open, even if the system recreates the screen. Older devices keep today's direct behaviour, as does existing code that calls `setWallpaper(int)`.

The set button handler does one thing today: `onSetClick` calls `setWallpaper(resId)`, and that ends in `wallpaperManager.setResource(res)`. The one-argument form of `setResource` takes no destination, so the user is never asked and the code has nowhere to express a preference. The platform has had a two-argument form since API 24, which takes `FLAG_SYSTEM` for the home screen or `FLAG_LOCK` for the lock screen. The gap is therefore in this screen, not in what Android can do.

The natural moment to ask is the tap on the set button. I considered keeping the tap as it is and hiding the choice behind a long press, but a user who wants only the lock screen would never find it, and by then the ordinary tap would have replaced both pictures. A dialog with three options and a cancel button costs one extra tap, or two when the user picks a different option from the checked one, and makes the action something the user can back out of. The user notices that change in flow, and it is the one being asked for.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only the activity as its context, so I do not have to assume anything about the theme or about helpers in `BaseActivity`. The labels are inline Chinese strings, because the toast text in this class is written that way too. Moving them to resources would touch other files for no gain here.

The options are three small indices, `TARGET_BOTH`, `TARGET_HOME` and `TARGET_LOCK`, with values 0, 1 and 2, which match the positions in `TARGET_LABELS`. That lets the dialog's checked position serve directly as the stored choice. I could store the platform flags themselves, but then I would need a mapping from list position to flag and back again for preselection. One translation, at the point where the wallpaper is applied, is easier to follow.

`setWallpaper(int)` is public, so I leave its signature and meaning alone. It forwards to a private `applyWallpaper` with `TARGET_BOTH`, and for that target I still make the very same one-argument `setResource(res)` call. Adding a second parameter to the public method would break any caller elsewhere. Replacing the call with an explicit combination of both flags is probably equivalent, but it would put the existing path at risk for nothing. The only outside use I know of is `WallpaperFragment`, which builds an `Intent` for this activity, and opening the screen that way is unaffected.

The check against -1 has to keep covering every route, so it sits in `applyWallpaper`, which both the dialog and the public method go through. The comment above it gives the method being public as the reason for the check. That reason now has to point at the public method that forwards here, so I reword it rather than leave it describing the wrong method.

Version handling appears in two spots for two reasons. In `onSetClick`, a device below API 24 has no separate lock screen picture to set, so a dialog would offer options that cannot be honoured; it goes directly to `setWallpaper(resId)`. In `applyResource`, the same version test protects the two-argument call itself, so that method is safe whatever target it receives. The second test looks redundant from the dialog's side, but it keeps the newer API call next to its own guard.

The two-argument `setResource` differs from the older one in a way that matters: it returns an id for the new wallpaper, and zero means the change did not take effect. If I ignored that value, a refused change would still reach the success toast. So `applyResource` returns a boolean, and a false result shows the failure toast and leaves the method. An `IOException` still goes to the existing catch block. The one-argument form returns nothing, so that path reports true whenever it does not throw, which is exactly what happens now.

Take a concrete case on an API 30 device with a valid drawable id, where the user wants the lock screen only. Under the present lines the tap calls `setResource(res)` at once and shows "设置壁纸成功", with no question asked. Under the new lines the tap opens the dialog with index 0 checked; picking "锁屏" sets `selectedTarget` to 2, and "确定" calls `applyWallpaper(resId, 2)`, which ends in `setResource(res, WallpaperManager.FLAG_LOCK)`. If that returns a non-zero id the same success text appears, and if it returns 0 the user sees "设置壁纸失败".

On an API 23 device the same tap compares 23 with 24, skips the dialog and calls `setWallpaper(resId)`. That becomes `applyWallpaper(resId, 0)` and then `setResource(res)`, the same platform call as today. A call to `setWallpaper(-1)` still returns before it asks for a `WallpaperManager`, on any version.

The choice is kept in `selectedTarget` as soon as an option is touched, not only on confirmation. That means a pick followed by "取消" is still selected the next time the dialog opens. I accept this because nothing is applied without "确定", and it means a rotation in the middle of choosing does not lose the pick. Reading the checked position only on confirmation would be stricter, but it would drop the choice in exactly that case.

Recreation needs two things. `onSaveInstanceState` writes the choice, and `initPage` reads it back with `TARGET_BOTH` as the fallback. I am relying on `BaseActivity` passing the same bundle to `initPage` that `onCreate` receives; the parameter name says it probably does, but that has to be checked. If it passes null instead, the dialog simply starts at both again. I write the override as public so that it compiles whether the base class leaves the method protected or widens it.

An open dialog is also a window attached to the activity, so destroying the activity under it would leak that window. I keep a reference and dismiss it in `onDestroy`, before the call to super. The same reference lets `showTargetDialog` ignore a second fast tap, so two dialogs cannot stack up. I do not reopen the dialog after a rotation: the user taps the button again and finds the pick still checked, which seems enough for a choice this small.

The tests worth having pin down the mapping and the edges. With a mocked `WallpaperManager`, target 0 must use the one-argument call, target 1 must pass `FLAG_SYSTEM`, target 2 must pass `FLAG_LOCK`, and a zero return must give the failure toast without the success one. On API 24 and later a tap alone must apply nothing, and neither must cancelling. On API 23 a tap must apply immediately with no dialog. A last test should pick the lock screen, recreate the activity and check that index 2 is preselected when the dialog opens again.

@@ -2,13 +2,16 @@
  * Previews one bundled wallpaper drawable full screen and can apply it as the system wallpaper.
  * The drawable's resource id arrives in the "resId" Intent extra. initPage first binds the views
  * and then loads the preview, which needs those views to exist. The back button closes the screen,
- * and the set button passes the stored id to setWallpaper, which calls WallpaperManager and
- * reports success or failure in a toast.
+ * and the set button asks whether the picture is for the home screen, the lock screen or both.
+ * Before API 24 there is no such choice, so the button applies the picture directly. Either way
+ * WallpaperManager does the work, and success or failure is reported in a toast.
  */
 package zenvitro.hkrbrw3.dspuwn5.plrgj2.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,29 @@
      * getIntExtra returns when the extra is missing.
      */
     private int resId = -1;
+
+    // Where a wallpaper can go. The values are also the positions in TARGET_LABELS.
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+
+    /**
+     * Labels of the chooser, indexed by the TARGET_ constants.
+     */
+    private static final String[] TARGET_LABELS = {"主屏幕和锁屏", "主屏幕", "锁屏"};
+
+    private static final String STATE_TARGET = "selectedTarget";
+
+    /**
+     * The option checked in the chooser. It is kept while the screen is open and saved with the
+     * instance state, so the chooser opens with the last pick.
+     */
+    private int selectedTarget = TARGET_BOTH;
+
+    /**
+     * The chooser last opened, or null if it has not been opened yet.
+     */
+    private AlertDialog targetDialog;
 
     public WallpaperDetailActivity() {
         getTagName(true);
@@ -139,7 +165,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, selectedTarget);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open chooser would otherwise outlive the activity and leak its window.
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+            targetDialog = null;
+        }
         super.onDestroy();
         reportEvent("itiqhodkd", -6850494382853674598L, "chjec");
     }
@@ -154,13 +191,62 @@
     private WallpaperAdapter adapter;
 
     private void onSetClick(View view) {
-        setWallpaper(resId);
+        // Before API 24 the lock screen has no wallpaper of its own to set, so there is nothing
+        // to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(resId);
+        } else {
+            showTargetDialog();
+        }
         getKey(0.66093034f, 839328124, 4413986162555624753L, 1722658596);
     }
 
+    /**
+     * Asks where the wallpaper should go. Nothing is applied until the choice is confirmed.
+     */
+    private void showTargetDialog() {
+        // A second fast tap must not stack another chooser on top of the first.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setSingleChoiceItems(TARGET_LABELS, selectedTarget,
+                        (dialog, which) -> selectedTarget = which)
+                .setPositiveButton("确定",
+                        (dialog, which) -> applyWallpaper(resId, selectedTarget))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the drawable to the system for the given target.
+     *
+     * @return false if the system refused the change without throwing
+     */
+    private static boolean applyResource(WallpaperManager manager, int res, int target)
+            throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setResource(res);
+            return true;
+        }
+        int flag = target == TARGET_LOCK
+                ? WallpaperManager.FLAG_LOCK
+                : WallpaperManager.FLAG_SYSTEM;
+        // The result is the id of the new wallpaper, or zero if it was not set.
+        return manager.setResource(res, flag) != 0;
+    }
+
+    /**
+     * Applies the drawable without asking and without singling out one screen.
+     */
     public void setWallpaper(int res) {
-        // Guards callers that pass the -1 sentinel, since setWallpaper is public and is not only
-        // reached through onSetClick.
+        applyWallpaper(res, TARGET_BOTH);
+    }
+
+    private void applyWallpaper(int res, int target) {
+        // Guards callers that pass the -1 sentinel, since the public setWallpaper forwards its
+        // argument here unchecked.
         if (res == -1) {
             return;
         }
@@ -168,10 +254,13 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
         try {
-            // setResource decodes the drawable and replaces the system wallpaper. It needs the
-            // SET_WALLPAPER permission and throws IOException on failure, which shows the failure
-            // toast instead of the success one.
-            wallpaperManager.setResource(res);
+            // applyResource decodes the drawable and replaces the wallpaper of the target. It
+            // needs the SET_WALLPAPER permission. A failure arrives as an IOException or as a
+            // false result, and both show the failure toast instead of the success one.
+            if (!applyResource(wallpaperManager, res, target)) {
+                ToastUtils.showShort("设置壁纸失败");
+                return;
+            }
             ToastUtils.showShort("设置壁纸成功");
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,6 +274,10 @@
 
     @Override
     public void initPage(@Nullable @AppLauncher Bundle savedInstanceState) {
+        // Brings back the last pick when the system recreates the screen.
+        if (savedInstanceState != null) {
+            selectedTarget = savedInstanceState.getInt(STATE_TARGET, TARGET_BOTH);
+        }
         bindViews();
         WallpaperDetailActivity.getTagName(true);
         loadPreview();
